The launch screen can get stuck. Once the opening-ad load starts, the only ways off the splash are the presenter answering through showAd or hideAd, or the ad helper reporting that its ad has finished. If the ad configuration request never returns, or an opening ad never loads or finishes, the user is left on the splash with no way forward.

The splash should move on to the intro or main screen by itself after a bounded wait. A callback that arrives late must not open the next screen a second time.

The splash makes its decision in a chain of callbacks. startfinish asks the lazily built AdPresenter to loadAd. The presenter answers either with showAd, passing the ad model, or with hideAd. hideAd goes straight to goToMain. showAd goes to goToMain unless the global ad switch is on and the open-screen SDK type is 1. In that case it stores the ad id on the application object, calls adHelper.loadAd with that id, and returns. From then on, navigation depends only on the EventCenter finish callback, which logs and calls goToMain. goToMain starts either MainActivity or AppStartIntroduceActivity, depending on the stored flag, and then finishes.

Nothing in this chain has a time limit. If the presenter never calls back, startfinish has already returned and no other path reaches goToMain. The same is true after showAd hands over to the ad helper: the early return means the splash waits for onFinish forever. For a launch screen that is the worst kind of failure, because the user sees a frozen app. The code gives no sign that either helper promises to answer.

I want a fallback timer that the splash owns. It should end in the same goToMain that every other path already uses, so the intro-or-main decision keeps a single home. Lowering a timeout inside AdPresenter or EventCenter is not an option from here. Those classes belong to shared libraries, and this file only constructs them and calls loadAd and setCallback. Waiting is this screen's responsibility, so the limit belongs here.

I am splitting the wait into two stages because the file has two different waits. The first runs from startfinish until the presenter answers, and it should be short: 3000 ms, held as AD_CONFIG_TIMEOUT_MS. The second runs from the moment showAd hands over to adHelper.loadAd until onFinish. It covers loading and showing the ad, so it needs to be longer: 8000 ms, as AD_DISPLAY_TIMEOUT_MS. One long timer would keep users waiting on a dead config request. One short timer would cut off an opening ad that is playing normally. Re-arming replaces the pending runnable, so only one timer is ever live.

The timer runs on a Handler built on the main looper. The runnable is a small static nested class, SplashTimeoutAction, holding this$0 in the same way the existing factory classes do. Its run logs and calls goToMain. Two small helpers, armTimeout and cancelTimeout, keep the removeCallbacks and postDelayed pairing in one place. The presenter and the ad helper probably call back on the main thread as well, since they drive UI. If that holds, all of these calls happen on one thread and a plain boolean is enough, with no synchronisation.

Adding a timer creates a race that does not exist today: the timeout fires, and then the real callback arrives. Both would reach goToMain, and without protection the user would get the next screen started twice. So goToMain gains a navigated flag. The first call sets it, cancels any pending timeout and navigates. Later calls return at once. This is part of the feature, not a general-purpose guard. The other order is covered too: when hideAd or onFinish arrives first, goToMain cancels the pending timer before it can fire.

showAd needs its own early return on the flag. If the presenter answers after the config timeout has already left the splash, the current body would store the ad id in setGtMessage and call adHelper.loadAd on a finishing activity. The lazy EventCenter might even be built for the first time at that point, looking up flAdParent in a dying view tree. Returning at the top of showAd avoids all of that. hideAd needs no change because it only calls goToMain, which is now guarded. armTimeout also returns when navigated is set, so a late showAd cannot re-arm a timer.

onDestroy cancels the pending timeout before calling super. A splash destroyed for any other reason, such as the user backing out while the ad loads, must not start a screen from a runnable still in the queue. The override is public, matching how onCreate is declared here, because widening is legal whichever visibility the base class uses.

Some paths are untouched. When the activity is not its task's root, onCreate finishes immediately. startfinish is probably never reached in that case, and the timer is only armed inside startfinish, so nothing is posted. The permission branches in onCreate are unchanged. Because the timer starts in startfinish and not in onCreate, time spent answering the permission dialog probably does not count against the limit. That needs checking against when CoreLaunchActivity calls startfinish, but it is the behaviour I want either way.

One trade-off I accept: if the user sends the app to the background during the wait, the timer can still fire and start the next screen. The onFinish callback behaves the same way today, so the timeout adds no new kind of behaviour. It only guarantees that some callback eventually fires.

Concrete cases. Suppose the presenter never answers. Today the splash stays up indefinitely. With the change, the runnable posted in startfinish fires 3000 ms later, goToMain sets navigated, and the intro opens on a device where is_show_app_start_activity was never set, or the main screen if it was.

Now suppose the presenter answers with sdk_type 1 after 500 ms and the ad helper never calls onFinish. Today the splash stays up. With the change, showAd re-arms for 8000 ms, so navigation happens at about 8500 ms after startfinish. If onFinish arrives at 6000 ms, goToMain runs then, cancels the 8000 ms timer, and nothing fires later.

Finally, a race: the config timeout fires at 3000 ms and hideAd arrives at 3200 ms. goToMain has already run, so hideAd's call returns without starting anything. Today there is no timeout, so this case cannot arise, and the only observable difference for callers is that repeated goToMain calls become no-ops.

Other places must stay accurate. The header comment lists the ways off the screen and says what goToMain does, so it needs the timeout and the only-first-call behaviour added. The comment at the handover to adHelper should mention the re-arm. goToMain's existing comment about the flag and finishing stays true. New imports are needed for Handler and Looper from android.os, the same package as Bundle.

A test should check four things. First, with a presenter stub that never answers, the intro or main activity starts once after the config limit and the splash finishes. Second, with a type-1 model and a helper that never finishes, navigation happens after the display limit and not after the config limit. Third, a hideAd or onFinish delivered after a timeout starts no second activity. Fourth, destroying the splash before any timeout starts nothing.

@@ -3,13 +3,16 @@
  * closes at once. Otherwise it makes sure its storage and phone-state permissions are requested,
  * and its startfinish override starts an opening-ad load through AdPresenter, which reaches back
  * through the AdView methods showAd and hideAd. Every path that leaves the screen ends in
- * goToMain: no ad, hidden ad, or the ad helper's finish callback. goToMain opens the intro or the
- * main screen and finishes this one. Both helpers are lazy and are built on their first getter
- * call.
+ * goToMain: no ad, hidden ad, the ad helper's finish callback, or a timeout that fires when the
+ * presenter or the ad helper never answers. goToMain opens the intro or the main screen and
+ * finishes this one; it acts only on its first call, so a late callback after a timeout does not
+ * open a second screen. Both helpers are lazy and are built on their first getter call.
  */
 package com.pelnotia.master.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,29 @@
     private final LongPreference isShowAppStart$delegate = new LongPreference(this,
             "is_show_app_start_activity", Boolean.valueOf(false));
     public final Lazy adHelper$delegate = LazyKt.lazy(new AdHelperFactory(this));
+    /**
+     * Longest wait, in milliseconds, for the presenter to answer through showAd or hideAd after
+     * startfinish begins the opening-ad load.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 3000L;
+    /**
+     * Longest wait, in milliseconds, for the ad helper to call its finish callback once showAd has
+     * handed the opening ad over to it. It covers both loading and showing the ad.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the timeout on the main thread, as starting the next activity expects.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by armTimeout and removed by cancelTimeout; when it runs, the splash moves on as if
+     * no ad were available.
+     */
+    private final Runnable timeoutAction = new SplashTimeoutAction(this);
+    /**
+     * Set by the first goToMain call. Later calls and late presenter answers are ignored.
+     */
+    private boolean navigated;
     /**
      * Runtime permissions checked in hasAllPermissions and requested in both permission branches
      * of onCreate.
@@ -99,11 +125,19 @@
 
     @Override
     public void startfinish(boolean success) {
+        // If the presenter never calls showAd or hideAd, the timeout still leaves the splash.
+        this.armTimeout(AD_CONFIG_TIMEOUT_MS);
         this.getAppStartHelper().loadAd();
     }
 
     @Override
     public void showAd(AdModelP model) {
+        // An answer that arrives after the timeout has already left the splash is ignored, so no
+        // ad is loaded into a finishing activity.
+        if (this.navigated) {
+            return;
+        }
+
         // The opening ad is used only when the global ad switch is on and its SDK type is 1. Any
         // other case, such as type 2 or the switch off, falls through to goToMain.
         if (MyApp.getInstance().getMAdControl().isIs_show_ad()) {
@@ -118,7 +152,9 @@
                 EventCenter adHelper = this.getAdHelper();
                 openScreen = model.getOpen_screen();
                 // Returning here leaves navigation to the helper's finish callback, which calls
-                // goToMain.
+                // goToMain. The timeout is restarted with the longer display limit, so an ad that
+                // never finishes still lets the splash move on.
+                this.armTimeout(AD_DISPLAY_TIMEOUT_MS);
                 adHelper.loadAd(openScreen.getAd_id());
                 return;
             }
@@ -143,10 +179,40 @@
     }
 
     public final void goToMain() {
+        // Only the first call navigates. A timeout and a late finish callback can both arrive,
+        // and each would otherwise open the next screen again.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.cancelTimeout();
         // When the flag is true the main screen opens, otherwise the intro. Finishing afterwards
         // removes the splash from the back stack.
         this.startActivity(IntentUtils.createIntent(this, (Boolean) this.isShowAppStart$delegate.getValue(this, $$delegatedProperties[0]) ? MainActivity.class : AppStartIntroduceActivity.class, new Pair[0]));
         this.finish();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis. Does nothing once the
+     * splash has already navigated.
+     */
+    private void armTimeout(long delayMillis) {
+        if (this.navigated) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        this.timeoutHandler.postDelayed(this.timeoutAction, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not start another screen from a timeout still queued.
+        this.cancelTimeout();
+        super.onDestroy();
     }
 
     //判断Android权限是否申请全
@@ -241,4 +307,20 @@
             return helper;
         }
     }
+
+    private static final class SplashTimeoutAction implements Runnable {
+        final SplashActivity this$0;
+
+        public SplashTimeoutAction(SplashActivity activity) {
+            this.this$0 = activity;
+        }
+
+        @Override
+        public final void run() {
+            // Neither the presenter nor the ad helper answered in time, so navigation proceeds as
+            // it would with no ad.
+            LogUtils.logInfo("splash timeout, goToMain");
+            this.this$0.goToMain();
+        }
+    }
 }
